A reading flagged Lo or HI still offers only its raw float through the getters, and nothing in the class ties the flags to the values. A caller that shows or forwards a glucose, uric acid or ketone result reads a number that may be meaningless, such as 0.0 when the meter only said "too low", and has to remember to check two separate booleans itself. The reading should be able to answer on its own whether it is out of range, and give each result as display text that reads LO or HI when flagged and the number otherwise.

Today the class holds three floats, glucose, uaResult and ketResult, and two booleans, Lo and HI. The only documentation on the flags is about how they travel on the parcel, one byte each. The getters hand back the raw values and the flags separately, so the rule that a flagged reading carries no measured number lives nowhere in the class. The field comment on glucose says it stays 0.0 until set, so a record where a handler only calls setLo(true) reports a glucose of 0.0 to anyone who asks.

The program already produces such records: the glucose handlers call setLo(true) or setHI(true) on these objects, and at least one place forwards getGlucose() straight on with sendData. Every consumer that wants to show a result correctly must combine the float with both flags by hand, and it is easy to forget. That is the gap: the class knows both halves of the answer but offers no way to ask for the answer itself.

I want two things on the class. First, a single check that says whether the reading is outside the measurable range, which is simply Lo or HI. Second, a text form of each of the three results: "LO" when Lo is set, "HI" when HI is set, and otherwise the number as String.valueOf prints a float. The two marker strings become public constants so a caller can compare against them instead of repeating literals.

I considered changing the getters so that they return something special, such as NaN, when a flag is set. That would break the existing contract: the unit tests compare getGlucose() against plain floats, and callers doing arithmetic or sending the value on would suddenly receive NaN. Adding a unit-aware formatter is also tempting, but Unit is defined elsewhere and I should not lean on how it prints. New methods next to the existing getters leave every current call untouched, and the parcel layout does not move at all, because the flags are already written and read there; the constructor and writeToParcel stay exactly as they are.

The flags belong to the record, not to one result, so the text getters apply them to whichever result is asked for. A record from these handlers probably carries only one kind of reading, so this matches how the flags are set in practice. If both flags happen to be set, which makes no sense for a single reading, Lo takes precedence; I document that on the flag comment so the choice is not hidden. A zero with no flag stays "0.0", a real value, because the class cannot tell an unset float from a measured zero and I do not want to guess.

Two examples make the difference concrete. With glucose set to 6.2 and neither flag, getGlucose() gives 6.2 today, and the new glucose text is "6.2", the new range check false. With only setLo(true) called, getGlucose() gives 0.0 today and looks like a valid reading; the new glucose text is "LO" and the range check is true. With setHI(true) and a uaResult of 42, the uric acid text is "HI" rather than "42.0".

The comment above Lo and HI currently only speaks of the parcel bytes. I extend it to state what a set flag means and how the text getters treat it, including the precedence rule, so the documentation stays true once the new methods exist. toString is left alone so log output keeps its current form.

A test should pin down each branch: no flags gives the String.valueOf text for all three results, Lo alone gives "LO", HI alone gives "HI", both set gives "LO", and the range check follows Lo or HI. It is also worth checking that a parcel round trip of a flagged record still produces the same text, which follows from the flags already round-tripping as 1 and 0.

@@ -16,6 +16,12 @@
 public class SnDataEaka extends BaseDetectionData {
 
     /**
+     * Text given by the result text getters in place of a number when Lo or HI is set.
+     */
+    public static final String LO_TEXT = "LO";
+    public static final String HI_TEXT = "HI";
+
+    /**
      * A plain float with no unit of its own; its meaning depends on glucoseUnit, and it stays 0.0
      * until set.
      */
@@ -26,7 +32,9 @@
     public Unit uaResultUnit;
     public Unit ketResultUnit;
     /**
-     * Each flag travels on the parcel as one byte, 1 for true and 0 for false.
+     * Each flag travels on the parcel as one byte, 1 for true and 0 for false. A set flag marks the
+     * reading as outside the measurable range, so the float beside it is not a measured value; the
+     * result text getters then give LO_TEXT or HI_TEXT instead. Lo wins when both are set.
      */
     public boolean Lo;
     public boolean HI;
@@ -68,6 +76,13 @@
         return HI;
     }
 
+    /**
+     * True when Lo or HI is set, meaning the reading carries no usable number.
+     */
+    public boolean isOutOfRange() {
+        return Lo || HI;
+    }
+
     public void setGlucose(float glucose) {
         this.glucose = glucose;
     }
@@ -98,6 +113,32 @@
 
     public void setHI(boolean HI) {
         this.HI = HI;
+    }
+
+    /**
+     * The glucose result as text: LO_TEXT or HI_TEXT when a flag is set, otherwise the number as
+     * String.valueOf prints it, for example "6.2".
+     */
+    public String getGlucoseText() {
+        return resultText(glucose);
+    }
+
+    public String getUaResultText() {
+        return resultText(uaResult);
+    }
+
+    public String getKetResultText() {
+        return resultText(ketResult);
+    }
+
+    private String resultText(float value) {
+        if (Lo) {
+            return LO_TEXT;
+        }
+        if (HI) {
+            return HI_TEXT;
+        }
+        return String.valueOf(value);
     }
 
     @Override
